Filters on the shipment management screen reload the lists when nothing has changed, and they can pick up search text that was never submitted. Each keystroke changes the query the lists see, so a date or status change can filter by half-typed text. Deleting text that was never searched reloads the list, and so does closing the status popup without changing the selection. Both search boxes should apply text only when the search action submits it or the box is emptied. Emptying a box or closing the popup should reload only if that changes the applied filter.

The screen has two search boxes, one for shipments and one for products, and each has its own copy of the same listener code. In both copies, `afterTextChanged` writes the trimmed text into a public property, `searchText` or `productSearchText`, on every keystroke. The page itself is reloaded only when the box becomes empty or when `IME_ACTION_SEARCH` arrives. The property and the displayed data therefore disagree whenever somebody is in the middle of typing.

That disagreement matters because the property is public state that others can read at any moment. `ShipmentListFragment` casts its activity to `ShipmentActivity`, so it probably reads `searchText` each time it builds a request. Any reload with another trigger, such as a new status selection, would then send the half-typed query. If the list loads further pages on scroll, a later page could also use a different query from the first one, although that still has to be checked in the fragment.

The second problem is reloads that change nothing. When the trimmed text is empty, `afterTextChanged` always removes the page from `fragmentList` and calls `refreshFragments`, and it never asks whether a query was in effect. The status popup behaves the same way: its dismiss listener calls `updateFilterText` and then always marks the shipment page stale. Opening the popup just to look at the selection costs a full reload and may lose the user's place in the list.

Both problems have one cause: the code has no notion of an applied filter as opposed to what a control currently holds. For search, I redefine the two existing properties as the applied query and treat the content of the text field as a draft. The names, types and initial empty values stay, so anything that reads `searchText` or `productSearchText` still compiles. Only the moment at which the value changes is different.

I considered adding a separate pair of properties for the submitted text and leaving the current ones to follow the keystrokes. That would push the fix onto every reader, because each one would have to switch to the new property. Readers of a search filter almost certainly want the submitted value, so changing what the existing properties mean is both smaller and safer.

The rule has to hold for both boxes, and writing it twice would invite the copies to drift apart. The two blocks differ only in the field, the clear button, the property and the page, so I pass those four to one `bindSearchBox` function. The property goes in as a `KMutableProperty0<String>`, which belongs to the standard library and gives the function both the current value and a way to set it. A pair of lambdas would work as well, but every call would then spell out a getter and a setter. The field is typed as `TextView`, because every member the function needs is declared there.

Applying a query is always the same three steps: store the text, remove the page from `fragmentList`, and call `refreshFragments`. I put them in `applyQuery`, so the stored value can never change without the page also being marked stale. The store has to come first, because `refreshFragments` may start the request immediately and the page should find the new query when it does.

Take an example where the shipment box is empty and the user types "ab" and then deletes both characters. Under the present lines `searchText` becomes "a", then "ab", then "a", then "", and the last step reloads the page although it was never filtered. Under the new lines `searchText` stays "" throughout. The final change finds an empty draft and an empty applied query, so nothing reloads.

Now suppose "abc" has been submitted and the user appends "d" without pressing search, then changes the status selection. Today `searchText` is already "abcd" when the popup's reload runs. With the new rule it is still "abc", so the new status is combined with the query the user last submitted. If the user empties the box instead, the draft is empty while the applied query is "abc", so the query becomes "" and the page reloads once, which keeps the instant return to the unfiltered list.

Whitespace follows from the same check, because the draft is trimmed before it is tested. Typing three spaces into an empty box currently triggers three reloads, one per change, and afterwards it triggers none. The clear button's visibility still depends on the draft and not on the applied query, so it appears as soon as there is something to clear. Pressing search with a blank box still hides the keyboard and returns false.

Pressing search again with an unchanged query still reloads. That is a deliberate action and today it works as a way to fetch fresh data, so I do not compare the submitted text with the applied one. Only the implicit triggers, emptying a box and closing the popup, have to prove that something changed.

For the popup, `statusText` already plays the role of the applied value, since it is rewritten only when `updateFilterText` runs. I read it before that call and compare it afterwards. A plain string comparison would be too strict: `statusMap` is a `LinkedHashMap`, so removing a status and adding it back can turn "v1,v2" into "v2,v1". Splitting both strings on the comma and comparing sets treats those as equal, while going from "v1,v2" to "v1" still reloads. The label is rewritten on every dismiss, as it is now.

One consequence needs a check on a device. If the system recreates the activity and restores text into a field, that text now counts as a draft until it is submitted, whereas the present watcher copies it into the property. I think that is consistent with the rule, because only a submitted query should filter the list. A user who leaves half-typed text in the box also sees results for the previous query, which matches the fact that typing non-blank text does not by itself reload the page today.

Tests should pin down the timing for both boxes: typing leaves the property alone, the search action sets it and reloads the matching page, and emptying the box reloads exactly once if a query was applied and not at all otherwise. Another case should change the status with an unsubmitted draft in the box and assert that the applied query is unchanged. For the popup, the useful cases are a dismiss without changes, a dismiss after a status is removed and added back, and a dismiss with a different selection. Only the last of these should reload the shipment page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager with a ShipmentListFragment and a ShipmentSkuFragment under one filter
  * bar for shop, date range, status and search text. fragmentList acts as the set of pages whose
- * data matches the current filters. Each filter change removes the affected page from it.
+ * data matches the applied filters. Each filter change removes the affected page from it, but
+ * search text is only a draft until the search action submits it or the box is emptied.
  * refreshFragments then reloads the selected tab's page only if it is missing and adds it back, so
  * a stale hidden page reloads when its tab is next selected. initViews must run first, because it
- * creates both fragments that every listener dereferences with !!.
+ * creates both fragments that the filter listeners rely on.
  */
 package com.garrotec.app.module.product.management.shipment
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseFilterActivity
@@ -44,6 +45,7 @@
 import app.shop.switcher.ShopSwitchPopup
 import app.marketplace2.Marketplace
 import app.chart.TabStyler
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Date and time zone state (timeBean, timeZoneId, sortParameterBeans) comes from
@@ -60,9 +62,9 @@
     private var simpleDialog: ShopSwitchPopup? = null
     // 当前tab
     private var tabIndex = 0
-    // 搜索文本
+    // 搜索文本: the applied query, which text still being typed does not change
     var searchText = ""
-    // 产品搜索文本
+    // 产品搜索文本: the applied query of the product search box, under the same rule
     var productSearchText = ""
     // 创建的fragment
     private val fragmentList = ArrayList<Fragment>()
@@ -142,8 +144,44 @@
 
     private fun initSearchListeners() {
         // 货件搜索
-        binding.filter.searchContent.hint = FilterRadioLabels.getLocalizedString(R.string.shipment_search_hint)
-        binding.filter.searchContent.addTextChangedListener(object : TextWatcher {
+        bindSearchBox(
+            binding.filter.searchContent,
+            binding.filter.cancelAction,
+            this::searchText,
+            shipmentFragment!!
+        )
+        // 产品搜索
+        bindSearchBox(
+            binding.filter.etSearch,
+            binding.filter.ivCancel,
+            this::productSearchText,
+            shipProductFragment!!
+        )
+    }
+
+    /**
+     * Stores text as the applied query and marks the page stale; refreshFragments reloads the page
+     * only while its tab is selected.
+     */
+    private fun applyQuery(query: KMutableProperty0<String>, text: String, page: Fragment) {
+        query.set(text)
+        fragmentList.remove(page)
+        refreshFragments()
+    }
+
+    /**
+     * Connects one search box to the applied query and the page that it filters. The text in the
+     * field is a draft: it reaches query only through the search action or when the field is
+     * emptied.
+     */
+    private fun bindSearchBox(
+        field: TextView,
+        clearButton: View,
+        query: KMutableProperty0<String>,
+        page: Fragment
+    ) {
+        field.hint = FilterRadioLabels.getLocalizedString(R.string.shipment_search_hint)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -153,76 +191,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The list does not reload here; it reloads only when the field is cleared or the
-                // search action fires.
-                searchText = binding.filter.searchContent.text?.trim().toString()
-                // Clearing the field reloads at once, so the unfiltered list comes back without
-                // pressing search.
-                if (TextUtils.isEmpty(binding.filter.searchContent.text?.trim().toString())) {
-                    binding.filter.cancelAction.visibility = View.GONE
-                    fragmentList.remove(shipmentFragment!!)
-                    refreshFragments()
-                } else {
-                    binding.filter.cancelAction.visibility = View.VISIBLE
+                val draft = field.text.toString().trim()
+                clearButton.visibility = if (draft.isEmpty()) View.GONE else View.VISIBLE
+                // Emptying the field brings the unfiltered list back without pressing search, but
+                // there is nothing to reload when no query was applied.
+                if (draft.isEmpty() && query.get().isNotEmpty()) {
+                    applyQuery(query, "", page)
                 }
             }
         })
-        binding.filter.cancelAction.setOnClickListener { binding.filter.searchContent.setText("") }
-        binding.filter.searchContent.setOnEditorActionListener { _, i, _ ->
+        clearButton.setOnClickListener { field.setText("") }
+        field.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // 隐藏键盘
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.filter.searchContent.windowToken, 0)
+                imm.hideSoftInputFromWindow(field.windowToken, 0)
+                val draft = field.text.toString().trim()
                 // An empty query returns false, so the action is not consumed and nothing reloads.
-                if (TextUtils.isEmpty(binding.filter.searchContent.text?.trim().toString())) {
+                if (draft.isEmpty()) {
                     return@setOnEditorActionListener false
                 }
-                // Marks the shipment page stale; refreshFragments reloads it only while tab 0 is
-                // selected.
-                fragmentList.remove(shipmentFragment!!)
-                refreshFragments()
-                true
-            } else {
-                false
-            }
-        }
-
-
-        // 产品搜索
-        binding.filter.etSearch.hint = FilterRadioLabels.getLocalizedString(R.string.shipment_search_hint)
-        binding.filter.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Works like the shipment search, but it stores productSearchText and marks the
-                // SKU page stale.
-                productSearchText = binding.filter.etSearch.text?.trim().toString()
-                if (TextUtils.isEmpty(binding.filter.etSearch.text?.trim().toString())) {
-                    binding.filter.ivCancel.visibility = View.GONE
-                    fragmentList.remove(shipProductFragment!!)
-                    refreshFragments()
-                } else {
-                    binding.filter.ivCancel.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.filter.ivCancel.setOnClickListener { binding.filter.etSearch.setText("") }
-        binding.filter.etSearch.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // 隐藏键盘
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.filter.etSearch.windowToken, 0)
-                if (TextUtils.isEmpty(binding.filter.etSearch.text?.trim().toString())) {
-                    return@setOnEditorActionListener false
-                }
-                fragmentList.remove(shipProductFragment!!)
-                refreshFragments()
+                // Submitting the same query again still reloads, so it also works as a refresh.
+                applyQuery(query, draft, page)
                 true
             } else {
                 false
@@ -450,14 +440,17 @@
             // update only on dismiss.
             ShipStatusFilter.bindStatusListeners(statusMap, binding)
 
-            // Every dismiss, whether or not the selection changed, rewrites the label and reloads
-            // the shipment page.
+            // Every dismiss rewrites the label, but the shipment page reloads only when the
+            // selected statuses differ from the applied ones, regardless of their order.
             shipStatusDialog!!.setOnDismissListener {
+                val appliedStatuses = statusText.split(",").toSet()
                 // 根据当前选中的选项更新文字
                 updateFilterText()
-                // 主动移除
-                fragmentList.remove(shipmentFragment!!)
-                refreshFragments()
+                if (statusText.split(",").toSet() != appliedStatuses) {
+                    // 主动移除
+                    fragmentList.remove(shipmentFragment!!)
+                    refreshFragments()
+                }
             }
         }
         // On API level 24 only, the popup is placed at the toolbar's bottom edge using window
